The plug-in download tests spell out the same steps again and again. Three places start a download task, wait for the next state event, check that it came and compare its state. The fake cloud builds its error answers and its two file answers by hand each time. This buries what each test is about, and a change to a step has to be repeated in every copy. Please have each of these steps written once. Every current check, waiting time, expected state and HTTP status must stay exactly as it is.

The core of this test class is a small conversation with the service: start a download task for a product, wait for a state event, and look at the state it carries. That conversation is written out in full three times: once in download, once at the end of downloadsProductPluginAndKeepsIt, and once at the end of pluginWithWrongDigestIsNotKept. Each copy asserts that startDownloadTask returns 0, polls states, asserts that the event is not null, and compares getResourceState with an expected value.

The copies are not quite identical, and that is what makes them awkward. Two wait up to 30 seconds and one waits up to 10. One expects ALREADY_UPDATED and two expect NEED_DOWNLOAD. To find those differences, a reader has to compare four near-equal lines at each place. The only things that matter are the product, the state and the waiting time, so those three should be what a test line shows.

I want one private method, requestPlugin, that takes exactly those three values, performs the whole exchange and returns the DownloadInfo. The return value matters because download goes on to compare getBytesTotal with the plug-in's length and needs getDownloadId for sendCommand. The two follow-up checks at the end of the tests can simply ignore it, since the state comparison is all they do with the event today.

The waiting time has to stay a parameter. It would be tidier to fix it at 30 seconds for everyone, but the repeated request for an already kept plug-in is allowed only 10 seconds today, and raising that would quietly loosen a check. Fixing it at 10 would be worse in the other direction: the offer in download and the renewed offer after a failed digest check both have 30, and a slow machine could then fail where it passes now. Passing the number keeps each limit where it stands.

There is a second, smaller repetition inside the first. The wait for an outcome in download polls results for up to 30 seconds and asserts that something arrived, which is the same poll and null check that is made on states. The element types differ, DownloadInfo in one queue and int[] in the other, so a small generic method, next, serves both. requestPlugin uses it for the state event and download uses it for the outcome. An array type is a legal type argument, so int[] needs no special handling.

The fake cloud has the same kind of repetition. Its dispatcher creates a MockResponse and sets a response code in four places: 401 for a wrong token, 400 in the platform answer, 404 for an unknown path and 500 in the catch block. It also wraps a byte array in a new Buffer for each of the two zip files. I give the first pattern the name refuse and the second the name serveFile, so the switch reads as a list of paths and answers.

I leave the two successful text answers alone. A new MockResponse with a body set from a string is already one short expression, and a third helper would only rename it. I also considered a map from path to bytes for the two files, but with two entries it would cost more than it saves, and the separate cases show plainly that P1 gets plugin and P2 gets tampered.

Taking P1 as an example: after its first download has been kept, the present lines call startDownloadTask with P1, require 0, poll states for up to 10 seconds, require an event and require ALREADY_UPDATED. With the new lines the test calls requestPlugin with PRODUCT, ResourceState.ALREADY_UPDATED and 10, and the same three assertions run in the same order. If no event arrives, poll gives null and assertNotNull fails in both forms; the only difference is that the stack trace starts a couple of frames deeper, with the test method still in it.

For P2, a request for /files/P2.zip today yields a response whose body is a new Buffer holding the tampered bytes, and serveFile(tampered) builds exactly that. The Buffer is created inside the method, so every request still gets its own and nothing is shared between answers. The follow-up request for P2 then waits up to 30 seconds and requires NEED_DOWNLOAD, as it does now. Likewise a path that no case matches still ends in a 404, now through refuse(404).

Some details of evaluation need care. The 401 and 400 refusals sit in conditional expressions, and since refuse is called in the same branch, each still runs only when the token or the platform check does not match. The catch block still covers the whole switch, so a bad request body turns into a 500 as its comment says. Neither new response method declares a checked exception, so the dispatcher's own signature is unaffected. In next, poll can throw InterruptedException, which is covered by the throws Exception of requestPlugin and download.

The order of checks in download deserves attention too, because it determines which failure is reported first. Today the state is compared before the size, and only then is command 1 sent. With requestPlugin the state comparison happens inside the call and the size comparison follows directly after it, so that order holds. The closing check that the outcome belongs to the offered download id also stays, with next supplying a non-null array before result[0] is read.

No new test case is called for, because the tests themselves are the subject and what they verify does not move. What the existing cases should continue to pin down is that P1 ends as ALREADY_UPDATED and that P2 is offered again as NEED_DOWNLOAD. A sensible check while working is to pass a wrong expected state to requestPlugin for a moment and confirm that the test fails, which shows that the shared method really compares. The helpers are all private, so nothing outside the class can depend on them, and no new import is needed.

@@ -123,7 +123,7 @@
                             // Only the token that bindResourceService signs in with, at-2, gets
                             // the shelf; any other token gets 401.
                             return "Bearer at-2".equals(request.getHeader("authorization"))
-                                    ? new MockResponse().setBody(shelf) : new MockResponse().setResponseCode(401);
+                                    ? new MockResponse().setBody(shelf) : refuse(401);
                         case "/api/plugin/plugin-version-service/v1/getPluginByVersionInfo":
                             // Only the first entry of pluginVersionInfoList is read, and removing
                             // the ProtocolShelfKit prefix from its pluginNO gives the product id,
@@ -134,21 +134,34 @@
                             // A platformName other than PrintAssistant gets 400.
                             return "PrintAssistant".equals(asked.getString("platformName"))
                                     ? new MockResponse().setBody(pluginInfo(product))
-                                    : new MockResponse().setResponseCode(400);
+                                    : refuse(400);
                         case "/files/P1.zip":
-                            return new MockResponse().setBody(new Buffer().write(plugin));
+                            return serveFile(plugin);
                         case "/files/P2.zip":
-                            return new MockResponse().setBody(new Buffer().write(tampered));
+                            return serveFile(tampered);
                         default:
-                            return new MockResponse().setResponseCode(404);
+                            return refuse(404);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing key in the request ends here as a 500 rather
                     // than as an exception in the server thread.
-                    return new MockResponse().setResponseCode(500);
+                    return refuse(500);
                 }
             }
         });
+    }
+
+    /** The cloud's answer to a request that it does not serve: the HTTP status alone, no body. */
+    private static MockResponse refuse(int status) {
+        return new MockResponse().setResponseCode(status);
+    }
+
+    /**
+     * The cloud's answer to a file request: the bytes as given, in a buffer of their own for each
+     * request.
+     */
+    private static MockResponse serveFile(byte[] content) {
+        return new MockResponse().setBody(new Buffer().write(content));
     }
 
     private JSONObject protocol(String productId) throws Exception {
@@ -221,18 +234,33 @@
         }));
     }
 
+    /** Takes the next event from the queue; it must arrive within the given number of seconds. */
+    private static <T> T next(BlockingQueue<T> events, int seconds) throws InterruptedException {
+        T event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
+    /**
+     * Asks the service for the product's plug-in and returns the onState event that answers. The
+     * service must accept the request, and the event must arrive within the given number of
+     * seconds and carry the expected state.
+     */
+    private DownloadInfo requestPlugin(String productId, ResourceState expected, int seconds) throws Exception {
+        assertEquals(0, service.startDownloadTask(pkg, productId));
+        DownloadInfo info = next(states, seconds);
+        assertEquals(expected, info.getResourceState());
+        return info;
+    }
+
     /** Starts the download of the product and returns the service's result for it. */
     private int download(String productId) throws Exception {
         // The service first offers the resource as NEED_DOWNLOAD with the shelf's size. Command 1
         // on that downloadId then starts the fetch, and the matching onResult carries the outcome.
-        assertEquals(0, service.startDownloadTask(pkg, productId));
-        DownloadInfo offer = states.poll(30, TimeUnit.SECONDS);
-        assertNotNull(offer);
-        assertEquals(ResourceState.NEED_DOWNLOAD, offer.getResourceState());
+        DownloadInfo offer = requestPlugin(productId, ResourceState.NEED_DOWNLOAD, 30);
         assertEquals(plugin.length, offer.getBytesTotal());
         assertEquals(0, service.sendCommand(offer.getDownloadId(), 1));
-        int[] result = results.poll(30, TimeUnit.SECONDS);
-        assertNotNull(result);
+        int[] result = next(results, 30);
         // The result must belong to the offered download id, not to some other task.
         assertEquals(offer.getDownloadId(), result[0]);
         return result[1];
@@ -245,11 +273,8 @@
         assertEquals(ResourceState.ALREADY_UPDATED.getValue(), download(PRODUCT));
 
         // The kept file is the product's resource now: asking again needs no download.
-        assertEquals(0, service.startDownloadTask(pkg, PRODUCT));
         // A repeated request is answered with an onState event alone; no command is sent here.
-        DownloadInfo again = states.poll(10, TimeUnit.SECONDS);
-        assertNotNull(again);
-        assertEquals(ResourceState.ALREADY_UPDATED, again.getResourceState());
+        requestPlugin(PRODUCT, ResourceState.ALREADY_UPDATED, 10);
     }
 
     /** A new version of a plug-in removes the old one, but not the unchecked environment's files in it. */
@@ -305,10 +330,6 @@
         assertEquals(ResourceState.DOWNLOAD_FAIL.getValue(), download(TAMPERED));
 
         // Nothing was kept: the product still needs its download.
-        assertEquals(0, service.startDownloadTask(pkg, TAMPERED));
-        DownloadInfo again = states.poll(30, TimeUnit.SECONDS);
-        assertNotNull(again);
-        // Since nothing was kept, the product is still offered as NEED_DOWNLOAD.
-        assertEquals(ResourceState.NEED_DOWNLOAD, again.getResourceState());
+        requestPlugin(TAMPERED, ResourceState.NEED_DOWNLOAD, 30);
     }
 }
